The end-to-end tests only check source errors on the Java target, so a check that one generator path skips would go unnoticed. No success test makes sure standard error stays empty. Errors inside a procedure body are never tested, and usage checks standard error only for the unknown target, not for a missing one. I want every source error checked on every target with the same line and message and no output. I also want every target to succeed quietly on the sample programs, and a few of the loose spots above tightened.

The file drives the compiler through Main.run. It writes the source to program.txt in a fresh folder and passes the target word first and the path last. The run helper swaps System.out and System.err for buffers and copies them into the out and err fields in a finally block. Everything the tests know about a run comes from the exit code and those two strings. Each call replaces both, which the comments in the python and usage tests already point out.

The header comment states the contract: 0 on success, 1 on a source error with the message on standard error and nothing on standard output, and 2 for a missing or unknown target. The tests hold that contract only in part. errorsGiveTheirLine loops over five broken sources and calls run with "java" alone. It expects 1, err starting with the expected text, and an empty out. The python, cs, php, tac, tree and run targets never see a broken source. If a semantic check were done only on one generator's path, or if some target began printing before checking was over, no test would catch it. The usage test has a similar gap. Its own comment says err is checked only for the unknown target, because the second run overwrites the first. That is a limit of the order the calls are made in, not a real constraint.

On the success side, every target test checks out but none looks at err. A generator that printed a warning to standard error while still returning 0 would pass. The python test checks that --pids brings in "import psutil" but never that a plain run leaves it out, so a generator that always imported psutil would pass too. The second sample in the run test, with a Real array and a Boolean, is compiled only for the "run" target, even though it covers types that PROGRAM does not use.

The fix I want is a list of every target word, and a helper that runs one broken source against all of them. The target words are python, java, cs, php, tac, tree and run, the seven the tests already pass. The list goes in a TARGETS constant next to PROGRAM, so a new generator needs one entry and every error case covers it. The helper assertFailsEverywhere takes the source and the expected prefix. For each target it asserts exit code 1, that err starts with the prefix, and that out is empty. Each failure message names the target, so a failure points straight at the generator that broke. I use the Supplier overloads of assertEquals and assertTrue so the messages are built only on failure. They also read the current err and out, not a copy taken earlier.

I considered a parameterized test over the targets instead of a loop. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. A plain loop inside one test uses only what the file already uses. The cost is that the first failing target stops the rest. Since the message names that target, I accept that.

The errorsGiveTheirLine cases stay as they are, and the loop body becomes one call to the helper. Take "x := 1 @\nEnd." after the head. Today that is one run with "java", expecting 1 and an err starting "Line 4: Lexical error". With the new code it is seven runs, one per target, each expecting exactly that. The same goes for the syntax error, the two semantic errors and the Spanish message about the boolean type on line 4. Their texts stay as they are.

I add one more row to that table: an error that follows a Do loop written over several lines. The head has three lines, "Program P;", the Var line and "Begin", and the fourth begins with two spaces. The body "Do\n  Begin\n    x := x + 1\n  End\n  While x < 3;\n  y := 0\nEnd." puts Do on line 4, Begin on 5, the increment on 6, End on 7 and While on 8, so y := 0 is on line 9. The expected text is "Line 9: Semantic error: y is not declared". This checks that the line counter keeps moving through a compound statement, not just across simple statements.

Procedures get their own test, because the only procedure in the samples is P in PROGRAM and it has no errors. The head "Program P;\nVar x : Integer;\nProcedure Q(n : Integer);\nVar k : Integer;\nBegin\n  " puts the procedure's first statement on line 6. The tail closes Q and adds a small main block. Three cases follow. First, "k := n;\n  y := k" puts an undeclared y on line 7. Second, "k := True" is an incompatible assignment on line 6. Third, "k = n" is a syntax error on line 6. The messages reuse the prefixes the existing cases already expect from the main block, so the only new claim is that checking reaches procedure bodies and reports their lines. I deliberately do not test whether k is visible outside Q. The file has no evidence of how locals are scoped, so asserting either way would be a guess.

For success, a new everyTargetSucceedsQuietly test runs PROGRAM and the typed sample through every target. It expects 0, an empty err and a non-empty out. For this, I lift the typed sample's literal out of the run test into a TYPED constant next to PROGRAM, and the run test calls run(TYPED, "run"). Its comment about the Real element and the Boolean comparison still describes it. The test keeps the other targets' exact output out of scope. The per-target tests already pin fragments for PROGRAM, and I have no basis for the exact text the generators print for the Real and Boolean sample. What it does pin is that each generator accepts those types and has nothing to complain about.

In the python test I add assertOmits("import psutil") right after the first run, before the --pids run replaces out. I rewrite the comment above it, which today says the import is checked only on the --pids run. That was true, and it no longer is, since the plain run now checks that the import is absent. This needs assertFalse, so I add its static import between assertEquals and assertTrue. I also add an assertOmits helper beside assertPrints for text a run must leave out, since some tests will need absence checks alongside assertPrints.

The usage test becomes a check after each call. After run(PROGRAM), where the args are just the path, it asserts 2, an err starting "usage:" and an empty out. It then does the same for "pascal". The old comment explained why err was checked only once, and it goes away with that restriction. The exit codes asserted today stay.

The header comment gets a sentence saying that success also means an empty standard error, and that source errors are checked against every target. That makes the contract there match what the tests now enforce. No existing assertion is dropped or loosened: every earlier exit code, prefix and fragment is still checked, only on more targets. Since Main.run, its messages and the target words are untouched, nothing outside this test file has to change.

@@ -4,11 +4,14 @@
  * standard output and error into the out and err fields, which assertPrints and the assertions
  * read afterwards, so each check must follow the run it inspects. The tests expect exit code 0 on
  * success, 1 when the source has an error (message on standard error, nothing on standard output)
- * and 2 when the target is missing or unknown.
+ * and 2 when the target is missing or unknown. Every target must also leave standard error empty
+ * on success, and a source error must stop every target the same way, so error cases run against
+ * the whole list of targets rather than one of them.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,17 @@
             """;
 
     /**
+     * A second sample with a Real array and a Boolean, types PROGRAM does not use.
+     */
+    static final String TYPED = "Program P; Var r : Array[1] Of Real; b : Boolean;\nBegin r[0] := 1; b := r[0] < 2; Do ; While b = True End.";
+
+    /**
+     * Every target word Main.run accepts. A new generator needs an entry here so that the error
+     * cases and the quiet-success check cover it too.
+     */
+    static final String[] TARGETS = {"python", "java", "cs", "php", "tac", "tree", "run"};
+
+    /**
      * JUnit gives each test a fresh folder, and each run call overwrites program.txt in it.
      */
     @TempDir
@@ -92,14 +106,47 @@
             assertTrue(out.contains(line), () -> "no «" + line + "» in\n" + out);
     }
 
+    /**
+     * The opposite of assertPrints, for text that the latest run must leave out.
+     */
+    void assertOmits(String... lines) {
+        for (String line : lines)
+            assertFalse(out.contains(line), () -> "unexpected «" + line + "» in\n" + out);
+    }
+
+    /**
+     * Runs the source once per target and checks each run against the same error, so a check that
+     * only one generator path performs shows up as a failure naming the other targets.
+     */
+    void assertFailsEverywhere(String source, String message) throws Exception {
+        for (String target : TARGETS) {
+            assertEquals(1, run(source, target), () -> target + ": " + source);
+            assertTrue(err.startsWith(message), () -> target + ": " + err);
+            assertTrue(out.isEmpty(), () -> target + " printed\n" + out);
+        }
+    }
+
+    @Test
+    void everyTargetSucceedsQuietly() throws Exception {
+        // A successful run prints code or a trace and writes nothing to standard error, for both
+        // samples and on every target.
+        for (String source : new String[] {PROGRAM, TYPED})
+            for (String target : TARGETS) {
+                assertEquals(0, run(source, target), () -> target + ": " + source);
+                assertTrue(err.isEmpty(), () -> target + " wrote to standard error:\n" + err);
+                assertFalse(out.isEmpty(), () -> target + " printed nothing");
+            }
+    }
+
     @Test
     void python() throws Exception {
         assertEquals(0, run(PROGRAM, "python"));
         assertPrints("v = [0] * 3\n", "def P(n): \n", "  k = n\n", "print(\"Sums of doubles\")\n",
                 "# Do-while emulation \n", "while i < 3: \n", "\n  s = s + v[i]\n", "match s // 2: \n",
                 "  case 1:\n    s = s % 5\n", "v[i] = (i + 1) * 2\n", "  global i, s, v\n");
-        // The second run replaces out, so the psutil import is checked only on the run with
-        // --pids.
+        // Without --pids the script needs no psutil. The second run replaces out, so the import's
+        // presence is checked only on the run with --pids.
+        assertOmits("import psutil");
         assertEquals(0, run(PROGRAM, "python", "--pids"));
         assertPrints("import psutil\n");
     }
@@ -166,7 +213,7 @@
                 "The value of id s is 2\nThe value of expr 1 in the Case instruction is 1\n");
         // Checks that a Real array element assigned 1 is traced as 1.0 and that a Boolean can hold
         // a comparison.
-        assertEquals(0, run("Program P; Var r : Array[1] Of Real; b : Boolean;\nBegin r[0] := 1; b := r[0] < 2; Do ; While b = True End.", "run"));
+        assertEquals(0, run(TYPED, "run"));
         assertPrints("The value of id [ARRAYDATATYPE] r is 1.0\nThe value of id b is true\n", "The value of expr b = true in the Do instruction is true\n");
     }
 
@@ -179,20 +226,30 @@
             {"x := 1;\n  y := 2\nEnd.", "Line 5: Semantic error: y is not declared"},
             {"x := True\nEnd.", "Line 4: Semantic error: Incompatible data type"},
             {"Do x := 1 While x + 1\nEnd.", "Line 4: Se requiere tipo booleano"},
+            // An error after a loop spread over several lines must still name its own line.
+            {"Do\n  Begin\n    x := x + 1\n  End\n  While x < 3;\n  y := 0\nEnd.", "Line 9: Semantic error: y is not declared"},
         };
-        for (String[] mistake : cases) {
-            // The error must stop the run before any target code is printed.
-            assertEquals(1, run(head + mistake[0], "java"), mistake[0]);
-            assertTrue(err.startsWith(mistake[1]) && out.isEmpty(), err);
-        }
+        // The error must stop every target before any of its code is printed.
+        for (String[] mistake : cases)
+            assertFailsEverywhere(head + mistake[0], mistake[1]);
+    }
+
+    @Test
+    void errorsInsideProceduresGiveTheirLine() throws Exception {
+        // The procedure's first statement is on line 6, and the main block after it is valid.
+        String head = "Program P;\nVar x : Integer;\nProcedure Q(n : Integer);\nVar k : Integer;\nBegin\n  ";
+        String tail = "\nEnd;\nBegin\n  x := 1\nEnd.";
+        assertFailsEverywhere(head + "k := n;\n  y := k" + tail, "Line 7: Semantic error: y is not declared");
+        assertFailsEverywhere(head + "k := True" + tail, "Line 6: Semantic error: Incompatible data type");
+        assertFailsEverywhere(head + "k = n" + tail, "Line 6: Syntax error");
     }
 
     @Test
     void usage() throws Exception {
-        // Both calls exit with 2, but err is checked only for the unknown target, since each run
-        // replaces it.
+        // Each run replaces err, so the usage text is checked right after each call.
         assertEquals(2, run(PROGRAM));
+        assertTrue(err.startsWith("usage:") && out.isEmpty(), err);
         assertEquals(2, run(PROGRAM, "pascal"));
-        assertTrue(err.startsWith("usage:"), err);
+        assertTrue(err.startsWith("usage:") && out.isEmpty(), err);
     }
 }
